The sign-in screen packs all of its reply handling into the anonymous listener passed to the server login. Parsing the reply, checking the status, storing the token and uid and finishing all sit inside onSuccess. That body has three separate exits that each show a failure and return, and it needs the `LoginActivity.this` qualifier throughout. The toast call is also written out twice.

I want this flattened so the listener only decides between finishing and staying, and the storing step can be read on its own. Every message, every stored value and the moment RESULT_OK is set must stay exactly as they are today.

Today `login()` trims the typed id and toasts `login_empty_id` if the result is empty. Otherwise it calls `MelriTiaManager.getInstance().login` with an anonymous `OnGetDataListener`. Everything that happens with the reply lives inside that listener's `onSuccess`. It casts `data[0]` to a string and parses it into a `Result`. A null result or a non-zero status ends in `showFail` and a return. It then builds a `JSONObject` and writes the token and uid inside a try block, and a `JSONException` there ends in another `showFail` and return. Only after all that does it call `setResult(RESULT_OK)` and `finish()`.

The problem is structural, not a bug. The success path is the last few lines of a block that bails out in three places, nested two levels inside an anonymous class. The activity's own context has to be reached through `LoginActivity.this`. Anyone checking the guarantee "RESULT_OK only after both values are stored" has to trace every early return to confirm that none of them reaches the finish. The toast is also built twice. The empty-id branch passes a resource id, and `showFail` passes a resolved string, both with `Toast.LENGTH_SHORT`.

I will move the reply handling into a private method on the activity, `storeLogin(String reply)`. It returns true only when both values have been written, and it reports any failure itself through `showFail` before returning false. The listener's `onSuccess` then shrinks to a single condition: if `storeLogin` succeeds, set RESULT_OK and finish. The ordering guarantee becomes visible in one place, and the comment explaining it can sit right next to it. Inside the new method `this` is the activity, so the outer qualifier disappears.

I considered another shape, in which the helper returns the failure text and the listener calls `showFail`. That needs a sentinel to tell "success" apart from "fail with the generic text", because both would otherwise be null. A boolean with the helper showing its own failure keeps the existing `showFail` calls exactly as written, with the same arguments. I also thought about moving `onFail`'s handling, but it is already a single `showFail(null)` and needs nothing.

The second duplication is the toast. I will add a small `toast(String)` helper that wraps `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. `showFail` passes its chosen text to it, and the empty-id branch passes `getString(R.string.login_empty_id)`. Resolving the resource with `getString` shows the same text as handing the id to `makeText`, so the user sees no difference. Both branches then share one definition of how a message is shown on this screen.

There is one edge case I deliberately keep as it is. If the reply has status 0 and a token but no uid, the token is written first and then `getString("uid")` throws. So today a token is stored even though the login is reported as failed. Reading both keys before writing either would be tidier, but it changes what ends up in preferences. This task is only a restructuring, so the write order inside the try block stays as it is and the method returns true after the second write.

Here are a few replies traced through both versions. For a status-0 reply carrying both a token and a uid, the current code stores both, sets RESULT_OK and finishes. In the new code `storeLogin` stores both and returns true, and `onSuccess` sets RESULT_OK and finishes. For a reply parsed as status 1 with decr "no such user", the current code toasts "no such user" and stays open. The new code shows the same toast from inside `storeLogin`, returns false, and `onSuccess` does nothing more. For a status-0 reply missing uid, both versions store the token and then toast `login_fail` through `showFail(null)`.

The comments move with the code. The note that a null `Result` means the reply could not be parsed belongs in front of the parse inside `storeLogin`. So does the note that a missing key makes `getString` throw and the login count as failed. The comment about setting the result only after both values are stored stays in `onSuccess`, where the result is actually set. The class header currently says that on a status-0 reply "it" stores the values and then finishes. I will adjust that sentence to say that `storeLogin` does the storing and the listener then finishes, so the header still matches the code.

Callers are unaffected. The activity is still started with `startActivityForResult` and still finishes with RESULT_OK in exactly the same situation. A test that checks the started activity's class name still sees `LoginActivity`. No public name changes, and both new methods are private. The stored keys, "token" through `setToken` and "uid" through `setUserInfo`, are untouched, so `SharedPreferencesUtils.isLogin()` and the uid lookup read what they read today.

A test should fix the behaviour that this restructuring must not shift. A valid status-0 reply must leave the token and uid readable and produce RESULT_OK with the activity finishing. A non-zero status with a decr must toast that decr and leave the activity open with no result. A non-zero status with an empty or missing decr must toast `login_fail`. An unparsable reply must toast `login_fail`. A status-0 reply without uid must toast `login_fail`, not finish, and still leave the token stored. An id made only of spaces must toast the empty-id text and never reach the manager.

No new imports are needed. `Toast`, `JSONObject`, `JSONException`, `Result`, `JsonUtil`, `SharedPreferencesUtils` and `LocalUserInfo` are all already imported, and the helper methods use only those and the activity itself.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in by a typed id. login() checks the field and sends the id through
- * MelriTiaManager.login. On a status-0 reply it stores the token and uid and then finishes with
- * RESULT_OK. Every failure path ends in showFail, which prefers the server's decr text and
+ * MelriTiaManager.login. On a status-0 reply storeLogin stores the token and uid and the listener
+ * then finishes with RESULT_OK. Every failure path ends in showFail, which prefers the server's decr text and
  * otherwise falls back to login_fail. Because the activity finishes only after both values are
  * written, a caller waiting for a result can read them as soon as it gets RESULT_OK.
  */
@@ -52,33 +52,17 @@
         // reaches the server.
         String userId = userIdView.getText().toString().trim();
         if (userId.isEmpty()) {
-            Toast.makeText(this, R.string.login_empty_id, Toast.LENGTH_SHORT).show();
+            toast(getString(R.string.login_empty_id));
             return;
         }
         MelriTiaManager.getInstance().login(this, userId, new OnGetDataListener() {
             @Override
             public void onSuccess(Object... data) {
-                String reply = (String) data[0];
-                // A null Result means the reply could not be parsed; showFail then gets null and
-                // uses the generic text.
-                Result result = (Result) JsonUtil.parseJSonObject(Result.class, reply);
-                if (result == null || result.status != 0) {
-                    showFail(result == null ? null : result.decr);
-                    return;
+                // Set only after both values are stored, so the caller can use them at once.
+                if (storeLogin((String) data[0])) {
+                    setResult(RESULT_OK);
+                    finish();
                 }
-                // The token and uid are read from the reply's top level; if either key is missing,
-                // getString throws JSONException and the login is reported as failed.
-                try {
-                    JSONObject json = new JSONObject(reply);
-                    SharedPreferencesUtils.getInstance(LoginActivity.this).setToken(json.getString("token"));
-                    LocalUserInfo.getInstance(LoginActivity.this).setUserInfo("uid", json.getString("uid"));
-                } catch (JSONException e) {
-                    showFail(null);
-                    return;
-                }
-                // Set only after both values are stored, so the caller can use them at once.
-                setResult(RESULT_OK);
-                finish();
             }
 
             @Override
@@ -89,11 +73,39 @@
     }
 
     /**
+     * Stores the token and uid of a status-0 reply and returns true. Any other reply shows its
+     * failure through showFail and returns false, so the listener has a single success path.
+     */
+    private boolean storeLogin(String reply) {
+        // A null Result means the reply could not be parsed; showFail then gets null and
+        // uses the generic text.
+        Result result = (Result) JsonUtil.parseJSonObject(Result.class, reply);
+        if (result == null || result.status != 0) {
+            showFail(result == null ? null : result.decr);
+            return false;
+        }
+        // The token and uid are read from the reply's top level; if either key is missing,
+        // getString throws JSONException and the login is reported as failed.
+        try {
+            JSONObject json = new JSONObject(reply);
+            SharedPreferencesUtils.getInstance(this).setToken(json.getString("token"));
+            LocalUserInfo.getInstance(this).setUserInfo("uid", json.getString("uid"));
+            return true;
+        } catch (JSONException e) {
+            showFail(null);
+            return false;
+        }
+    }
+
+    /**
      * Null or empty text, whether from a failed parse, a network failure or a blank decr, shows
      * login_fail instead.
      */
     private void showFail(String text) {
-        Toast.makeText(this, text == null || text.isEmpty() ? getString(R.string.login_fail) : text,
-                Toast.LENGTH_SHORT).show();
+        toast(text == null || text.isEmpty() ? getString(R.string.login_fail) : text);
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
